The finger-traced outline in this drawing view is one-shot. Once the trace closes, drawing mode stays off for good. A slip of the finger cannot be taken back, and starting over means building a whole new view. The host screen also has no way to learn that the outline has closed, because the completion hook does nothing.

The view should let the host undo the most recent stroke, including reopening an outline that stroke closed. It should also be able to clear the outline entirely and begin a fresh trace, ask whether the outline is closed, and be told when it closes. Tracing and closing must behave exactly as they do today.

Today onTouch appends every touch point to the shared points list while drawing is true. It closes the shape in one of two ways. One is when a point lands within the isNearPoint window of firstPoint. The other is on ACTION_UP, when more than 12 points are recorded and the lift is not near the start. Both paths append firstPoint, set drawing to false and call isComplete(). That call always returns true and changes nothing. Nothing anywhere sets drawing back to true, so from then on every touch goes to the ScaleGestureDetector. A user who closes the shape with one bad stroke has no recourse. A host that wants to enable a "done" button cannot find out that the shape closed, except by polling the static list.

Several things are wanted, all resting on the view's own state machine. The host should be able to take back the last stroke. It should be able to wipe the outline and retrace. It should be able to query whether the outline is closed. It should be able to register to hear about the closure. These need public methods, because the host calls them by name: undoLastStroke, resetOutline, isOutlineClosed, setOnOutlineClosedListener and a small nested OnOutlineClosedListener interface.

Undoing by stroke, rather than by single point, matters because points arrive at touch-event rate. One drag easily produces dozens of points, and removing them one at a time would be useless from a button. To know where a stroke begins I keep a strokeStarts list of indices into points. When an ACTION_DOWN arrives while drawing is true, I record points.size() before anything from that event is appended. I only record while drawing, so pinch gestures after closure never add entries. The file compares event.getAction() directly everywhere, so I do the same for ACTION_DOWN rather than switching to masked actions. A second finger produces a pointer-down action, not ACTION_DOWN, so it does not start a stroke.

The closing logic is duplicated in two places with slightly different statement order. One adds firstPoint and then clears drawing, and the other does the reverse. I fold both into a private closeOutline that appends firstPoint, clears drawing, still calls isComplete() so that method keeps its callers, and then notifies the listener if one is set. The order difference between the two sites has no observable effect, since nothing reads drawing between the two statements. The listener receives the shared points list, with the start point as its last element. The doc on isComplete has to change, because it talks about the calls in onTouch, which now live in closeOutline.

For undo, the closing point is always appended during the stroke that closed the shape. In the near-start case, it is appended during an event of the current stroke. In the lift case, it is appended on that stroke's ACTION_UP. Either way its index is at or after the newest entry in strokeStarts. So clearing points from that start index to the end removes the stroke and the closing point together. If the outline was closed, undo then turns drawing back on. I use points.subList(start, size).clear(), which works in place on the ArrayList the constructor creates.

Reopening raises the zoom question. The comment on the coordinate code says recorded points are never divided by scale, and that this is safe only because zooming happens after drawing ends. Once undo can reopen drawing, the user may already have pinched to 3x, and new points would then be stored in view pixels that no longer match bitmap pixels. One option the code suggests is dividing event coordinates by scale. That would change how points are computed and would still leave the canvas zoomed about the top-left corner while tracing, which the rest of the view was never designed for. Instead, I put scale back to 1 whenever undo reopens a closed outline. This keeps the existing invariant true, and I rewrite the coordinate comment to say why it still holds.

There are edge cases. If touches arrived without any ACTION_DOWN, strokeStarts is empty. Events replayed programmatically, such as moves only, would do this. I then treat everything as one stroke from index 0. The first touch of a trace can land outside the image. It then becomes firstPoint without being recorded, so points can be empty while firstPointSet is true. Undo must still clear that phantom start. Whenever points end up empty after an undo, I clear strokeStarts, reset firstPointSet to false and null out firstPoint, so the next touch picks a fresh start. Undo returns false only when there is truly nothing to undo, meaning points are empty and no start point is set. I use Math.min to clamp the start index against points.size(), as a cheap guard in case the list was shortened elsewhere, since it is a public static field.

resetOutline clears points, strokeStarts, firstPoint, lastPoint and firstPointSet. It also turns drawing on, sets scale to 1 and invalidates. Because points is static and shared by all instances, I clear it in place rather than assigning a new list. Assigning a new list would leave any other live instance pointing at a different list than this one. Clearing matches the sharing the class documents. flagValue stays untouched, because nothing here gives it meaning.

Here is one example. A trace starts with ACTION_DOWN inside the image, so strokeStarts becomes [0]. After 8 points the user lifts. That is 12 or fewer, so drawing stays on, the same as today. The next ACTION_DOWN records 8. Points grow to 20, and the user lifts far from the start. Today the closing branch appends firstPoint as the 21st point, drawing goes false, and the outline is frozen forever. With the new code the same 21 points result and the listener hears about it. Calling undoLastStroke then pops 8 and clears indices 8 through 20. That leaves the first 8 points, with drawing true and scale 1, and the next touch continues the outline.

Here is a second example. If the user pinched the closed outline up to 4x and then pressed reset, today that is impossible. After the change, resetOutline empties the list and returns scale to 1. The next touch becomes the new firstPoint and is recorded at scale 1, as the coordinate comment promises.

Tracing behavior itself does not move. The isNearPoint bounds, the size check of 10, the lift threshold of more than 12, the truncation of coordinates and the onDraw path building are unchanged. The existing tests, which expect a closed outline of 12 points ending in (10,10) and one of 15 points ending in (10,10), still get exactly those lists. Recording a stroke start adds nothing to points.

The class header comment says nothing turns drawing back on, and that now becomes false. I rewrite it to mention stroke tracking, the listener, undo and reset. The scale field's doc claims only ScaleListener changes it, so I amend that as well. The drawing-related comments inside onTouch, about the start point object being appended and about lifting with 12 or fewer points, remain accurate, because closeOutline appends the same object.

A test should cover several behaviors. Undo after a lift-closed trace should restore the pre-stroke size and make isOutlineClosed false. Undo after a near-start closure should drop the closing point with the stroke. Undo on a fresh view should return false. Undoing the only stroke should let the next touch become a new start point. resetOutline should empty points and accept a new trace. The listener should fire exactly once per closure, with the start point last in the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trace a closed outline over a bitmap with a finger and then zoom the result.
- * onTouch appends each touch point to the static points list while drawing mode is on. Once the
- * trace returns near its start, or is lifted with enough points, onTouch appends the start point
- * and switches drawing mode off, and nothing in this class turns it back on. After that, touches
- * go to a ScaleGestureDetector whose ScaleListener updates the scale field. On every invalidate,
+ * onTouch appends each touch point to the static points list while drawing mode is on, and notes
+ * where each stroke begins. Once the trace returns near its start, or is lifted with enough points,
+ * onTouch appends the start point, switches drawing mode off and tells any registered
+ * OnOutlineClosedListener. After that, touches go to a ScaleGestureDetector whose ScaleListener
+ * updates the scale field. undoLastStroke removes the newest stroke and reopens a closed outline,
+ * and resetOutline clears everything so a new outline can be traced. On every invalidate,
  * onDraw reads bitmap, points and scale, and draws the image plus a dashed, shadowed curve through
  * the points.
  */
@@ -43,10 +45,17 @@
     boolean drawing = true;
     Point firstPoint = null;
     Point lastPoint = null;
+    /**
+     * Index in points at which each stroke of the current outline began, oldest first. Only
+     * touches that go down while drawing mode is on are recorded.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    private OnOutlineClosedListener outlineListener;
     Paint paint = new Paint();
     /**
-     * Zoom factor applied to the whole canvas in onDraw. Only ScaleListener changes it, and it is
-     * kept between 0.1 and 5.
+     * Zoom factor applied to the whole canvas in onDraw. ScaleListener changes it and keeps it
+     * between 0.1 and 5; resetOutline and reopening an outline through undoLastStroke put it back
+     * to 1.
      */
     private float scale = 1.0f;
     int imageWidth;
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Always returns true and changes no state, so the calls in onTouch have no effect.
+     * Always returns true and changes no state, so the call in closeOutline has no effect; the
+     * listener set with setOnOutlineClosedListener is what hears about a closed outline.
      */
     public static boolean isComplete() {
         return true;
@@ -118,6 +128,74 @@
      */
     public boolean getBooleanValue() {
         return this.flagValue;
+    }
+
+    /**
+     * Registers the listener told each time an outline closes, or removes it when given null.
+     */
+    public void setOnOutlineClosedListener(OnOutlineClosedListener listener) {
+        this.outlineListener = listener;
+    }
+
+    /**
+     * True once the trace has been closed back to its start point and touches go to zooming.
+     */
+    public boolean isOutlineClosed() {
+        return !this.drawing;
+    }
+
+    /**
+     * Removes the points of the newest stroke. If that stroke closed the outline, the closing start
+     * point goes with it, drawing mode comes back on and the zoom returns to 1 so new points line up
+     * with the image again. Returns false when there was nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (points.isEmpty() && !this.firstPointSet) {
+            return false;
+        }
+        // Touches that never went down while drawing, such as events replayed without
+        // ACTION_DOWN, count as one stroke from the start of the list.
+        int start = this.strokeStarts.isEmpty() ? 0 : this.strokeStarts.remove(this.strokeStarts.size() - 1);
+        start = Math.min(start, points.size());
+        points.subList(start, points.size()).clear();
+        if (!this.drawing) {
+            this.drawing = true;
+            this.scale = 1.0f;
+        }
+        if (points.isEmpty()) {
+            // With no points left the next touch chooses a new start point.
+            this.strokeStarts.clear();
+            this.firstPointSet = false;
+            this.firstPoint = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the outline and the zoom and turns drawing mode back on, so the next touch starts a
+     * new trace. points is shared by every instance, so the list is emptied in place.
+     */
+    public void resetOutline() {
+        points.clear();
+        this.strokeStarts.clear();
+        this.drawing = true;
+        this.firstPointSet = false;
+        this.firstPoint = null;
+        this.lastPoint = null;
+        this.scale = 1.0f;
+        invalidate();
+    }
+
+    // Appends the start point so the path ends where it began, switches drawing mode off and
+    // tells the listener.
+    private void closeOutline() {
+        points.add(this.firstPoint);
+        this.drawing = false;
+        isComplete();
+        if (this.outlineListener != null) {
+            this.outlineListener.onOutlineClosed(points);
+        }
     }
 
     @Override
@@ -156,17 +234,20 @@
     public boolean onTouch(View view, MotionEvent event) {
         Point currentPoint = new Point();
         // Coordinates are view pixels truncated to int and not divided by scale. Zooming is only
-        // possible after drawing ends, so recorded points always use scale 1.
+        // possible after drawing ends, and reopening drawing resets scale to 1, so recorded points
+        // always use scale 1.
         currentPoint.x = (int) event.getX();
         currentPoint.y = (int) event.getY();
         if (this.drawing) {
+            // Each finger-down while tracing starts a stroke that undoLastStroke can take back.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.strokeStarts.add(points.size());
+            }
             if (this.firstPointSet) {
                 // The start point object itself is appended, so the path ends exactly where it
                 // began.
                 if (isNearPoint(this.firstPoint, currentPoint)) {
-                    points.add(this.firstPoint);
-                    this.drawing = false;
-                    isComplete();
+                    closeOutline();
                 } else if (currentPoint.x <= this.imageWidth && currentPoint.y <= this.imageHeight) {
                     points.add(currentPoint);
                 }
@@ -191,9 +272,7 @@
             // same outline. For example, lifting far from the start after 20 points appends the
             // start point as the 21st point and closes the shape.
             if (this.drawing && points.size() > 12 && !isNearPoint(this.firstPoint, this.lastPoint)) {
-                this.drawing = false;
-                points.add(this.firstPoint);
-                isComplete();
+                closeOutline();
             }
         }
         // Returning true consumes every event, so this view receives the rest of each gesture.
@@ -221,4 +300,12 @@
             return true;
         }
     }
+
+    /**
+     * Told when a trace closes back to its start point. The list is the shared points list, with
+     * the start point as its last element.
+     */
+    public interface OnOutlineClosedListener {
+        void onOutlineClosed(List<Point> outline);
+    }
 }
